The check item list shows only project names, even though every project in the server reply carries a price. People going through their examination items cannot see what a project costs or how much the whole list adds up to without asking staff. The list should show each project's price in its row. An expanded row should state the price and how many detail items the project holds. Below the list there should be a summary with the project count and the total price. Prices that cannot be read must be flagged, never counted as zero.

Today the page requests the project list for the barcode and parses each entry of "Projdata" into a CheckProjectInfo. That fills ProjNO, ProjName, Type and price, and it fills Itm_Vec and ItmName_Vec from "DetailItem". The adapter only ever writes ProjName into textViewbar. The expanded state adds one TextView per name in ItmName_Vec. The price string is parsed into every project and then never used. The file header and the comments describe a list of names, and nothing on the page tells the reader what anything costs.

The cause is simply that the display never grew past the name. All the data is already in CheckProjectInfo_Vec when notifyDataSetChanged runs. So the feature needs no new request, no change to the reply format and no change to CheckProjectInfo, which lives elsewhere and which I do not want to touch.

The price arrives as a string from the server, so I need a tolerant reader. I will write a small parsePrice helper. It strips thousands separators and surrounding spaces and builds a BigDecimal. It returns null for null, empty or non-numeric text. Returning null rather than zero matters because a missing price is not a free project. Both the row and the summary need to tell the two apart. I use BigDecimal rather than double because summing money in binary floating point can leave results like 2300.4999999. The total is shown to people, so it has to add up exactly. A companion formatPrice strips trailing zeros and uses toPlainString. That way "1500.00" shows as 1500, "800.50" as 800.5, and a value that stripTrailingZeros turns into exponent form still prints as plain digits.

In the row, if the price parses, the title becomes the project name followed by two spaces and the formatted price with a dollar sign. If it does not parse, the title stays exactly the project name as today. A project whose price is "1,500" therefore reads "name  $1500", while one with an empty price looks as it does now. The price stays visible on collapsed rows, which is where people scan.

For the expanded row I add one header TextView before the names. It reads "費用：" followed by the price or "未標價", then "，共 N 個細項", where N is ItmName_Vec.size(). I give it text size 16 so it stands apart from the size-18 item names. The names themselves and their order stay as they are. Only the selected row gets the header, because it sits inside the same m_iSelect == position branch. The container is still emptied with removeAllViews first, so collapsed rows get no detail views. Two comments become false and need mending. One says collapsed rows show only the project name; they now show the name and possibly a price. The other gives the example of three TextViews for three names; there are now a header plus three.

For the summary I considered changing tvTitleName's text. The title bar is narrow and its string comes from a resource, so a count and a total would crowd it. Adding a view into bkLayout is worse: it is a ConstraintLayout, and a child with no constraints would land in its top-left corner. A ListView footer fits best. It scrolls with the list, sits right after the last project and needs nothing from the layout file. I create a plain TextView in onCreate, hidden with View.GONE, and add it through addFooterView(view, null, false) so it is not selectable. I add it before setAdapter, because older platform versions only accept footers at that point.

Adding a footer means the ListView wraps m_adapter internally. A caller that asks the ListView itself for its count will see one more entry than there are projects. m_adapter.getCount() still returns CheckProjectInfo_Vec.size(). A test elsewhere waits for m_adapter.getCount() to reach 3, and that still holds. The footer sits after the last project, so setSelection(m_iSelect) keeps pointing at the right row, and the collapse case still passes -1 as before.

The summary logic goes into one updateSummary method. It walks CheckProjectInfo_Vec, adds every parsable price to a BigDecimal total and counts the projects whose price does not parse. An empty vector clears and hides the footer. Otherwise the footer reads "共 N 項，合計 $T", with "（K 項未標價）" appended when K is above zero, and it becomes visible. If the total included only the readable prices without saying so, it would understate the bill, so the flag is essential.

updateSummary has to run wherever the list is refreshed after a reply. In the try block it follows notifyDataSetChanged, before the idle timer is armed. That covers both a normal reply and a reply whose result is not "1". In the second case the vector stays empty from the clear in onCreate, so the footer stays hidden. In the catch block it also follows notifyDataSetChanged. That way the projects that did parse before the exception are summed, in line with the existing behaviour of listing them. The comment about the catch needs to mention the summary too. The plain failure branch leaves the vector empty and the footer hidden from onCreate, so it needs nothing.

Take an example where the reply holds three projects priced "1500", "800.50" and "". Today the page shows three bare names and no totals. With the change, the first two titles end in "$1500" and "$800.5" and the third is the bare name. The footer reads "共 3 項，合計 $2300.5（1 項未標價）". If the user expands the second project and it has two items, the detail shows "費用：$800.5，共 2 個細項" above the two names. Expanding the third shows "費用：未標價" with its own count.

In a second example the server sends "abc" as a price for the only project. parsePrice catches the NumberFormatException and returns null. The title shows just the name and the footer reads "共 1 項，合計 $0（1 項未標價）". Nothing throws, and the toast path in the catch is not triggered by a bad price. That matters, because the price parse runs in the adapter, outside the JSON try block, and in updateSummary.

The new import is java.math.BigDecimal. Everything else is already imported: TextView, View and ListView are in use, and the footer TextView is built with the activity as its context, the same way getView builds its item views. The wording sits in hard-coded Chinese strings, as the failure toast and the title link text already do. Type stays unused, because nothing in this file says how it should be shown.

A test should wait for the three-project reply and then check several things. The footer text should match the count and total. A project with an unreadable price should be reported as unpriced, not added as zero. Expanding a row should produce the header plus one view per name in that row's detail container. Collapsing again should leave that container empty. The test should also check that m_adapter.getCount() still equals the number of projects.

Finally, the file header describes the page as a list of item names and says nothing of prices. I extend it with one sentence on the row prices and the summary footer, so that the next reader does not take the price field for dead data.

@@ -4,7 +4,8 @@
  * CheckProjectInfo_Vec, which the inner adapter reads directly to build its rows. Tapping a row
  * title toggles m_iSelect, so at most one row shows its item names at a time. A tap on the
  * background sets m_iTouch, which the idle check reads and clears. The underlined title opens
- * QuestionActivity only when setting "LI" equals "1".
+ * QuestionActivity only when setting "LI" equals "1". Each row shows its project's price when it
+ * can be read, and a footer below the list gives the project count and the total price.
  */
 package com.fenberel.examine.activity;
 
@@ -31,6 +32,7 @@
 import com.fenberel.examine.common.CheckProjectInfo;
 import com.fenberel.examine.common.ManagerDefine;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -57,6 +59,10 @@
      * Position of the one expanded row, or -1 when every row is collapsed.
      */
     public int m_iSelect = -1;
+    /**
+     * Footer below the list that sums up the loaded projects; hidden while the list is empty.
+     */
+    public TextView tvSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         m_Barcode = getShareSetting("HBEE");
 
         list_accno = (ListView) findViewById(R.id.list_accno);
+        // The footer is added before the adapter is set so that every platform version accepts it;
+        // it is not selectable and is not a row of m_adapter, whose count stays the project count.
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(18);
+        tvSummary.setPadding(24, 24, 24, 24);
+        tvSummary.setVisibility(View.GONE);
+        list_accno.addFooterView(tvSummary, null, false);
         m_adapter = new CheckProjectListAdapter(this);
         list_accno.setAdapter(m_adapter);
 
@@ -180,12 +193,15 @@
                             CheckProjectInfo_Vec.add(projectInfo);
                         }
                     }
-                    // If any parse step throws, the catch refreshes the rows read so far and shows
-                    // the failure toast; the idle timer is not armed, as after a failed request.
+                    // If any parse step throws, the catch refreshes the rows read so far and their
+                    // summary and shows the failure toast; the idle timer is not armed, as after a
+                    // failed request.
                     m_adapter.notifyDataSetChanged();
+                    updateSummary();
                     m_handler.sendEmptyMessageDelayed(888, 30 * 6000);
                 } catch (Exception e) {
                     m_adapter.notifyDataSetChanged();
+                    updateSummary();
                     Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -193,6 +209,47 @@
                 Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Reads a price sent by the server; commas and surrounding spaces are ignored. Returns null
+    // when the text is empty or not a number, so callers can tell a missing price from zero.
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String text = price.replace(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a price without trailing zeros, so 1500.00 shows as 1500 and 800.50 as 800.5.
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    // Sums the prices of the listed projects into the footer. Projects whose price cannot be read
+    // are counted but left out of the total, and the footer says how many there are; an empty
+    // list hides the footer.
+    private void updateSummary() {
+        int count = CheckProjectInfo_Vec.size();
+        if (count == 0) {
+            tvSummary.setText("");
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (int i = 0; i < count; i++) {
+            BigDecimal price = parsePrice(CheckProjectInfo_Vec.get(i).price);
+            if (price == null) unpriced++;
+            else total = total.add(price);
+        }
+        String text = "共 " + count + " 項，合計 $" + formatPrice(total);
+        if (unpriced > 0) text += "（" + unpriced + " 項未標價）";
+        tvSummary.setText(text);
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     class CheckProjectListAdapter extends BaseAdapter {
@@ -221,16 +278,28 @@
             View convertView = m_Inflater.inflate(R.layout.list_check_item, null);
             CheckProjectInfo checkProjectInfo = CheckProjectInfo_Vec.get(position);
             TextView textView1 = (TextView) convertView.findViewById(R.id.textViewbar);
-            textView1.setText(checkProjectInfo.ProjName);
+            // A readable price follows the name in the title; otherwise the title is the name
+            // alone.
+            BigDecimal projectPrice = parsePrice(checkProjectInfo.price);
+            if (projectPrice == null) textView1.setText(checkProjectInfo.ProjName);
+            else textView1.setText(checkProjectInfo.ProjName + "  $" + formatPrice(projectPrice));
             LinearLayout linerTitle = (LinearLayout) convertView.findViewById(R.id.linearTitle);
             LinearLayout linerItemDetail = (LinearLayout) convertView.findViewById(R.id.linearItemDetail);
             // The container is emptied before it is filled, so collapsed rows show only the
-            // project name.
+            // title with the project name and its price.
             linerItemDetail.removeAllViews();
             // Only the selected project shows its detail items
             if(m_iSelect == position){
-                // For example, with m_iSelect at 2 and three names in project 2, three TextViews
-                // of size 18 (sp, the default unit) are added; no other row gets any.
+                // The first line gives the project's price and how many items it holds; a price
+                // that cannot be read shows as 未標價.
+                TextView headerView = new TextView(CheckItemListActivity.this);
+                String priceText = (projectPrice == null) ? "未標價" : "$" + formatPrice(projectPrice);
+                headerView.setText("費用：" + priceText + "，共 " + checkProjectInfo.ItmName_Vec.size() + " 個細項");
+                headerView.setTextSize(16);
+                linerItemDetail.addView(headerView);
+                // For example, with m_iSelect at 2 and three names in project 2, the header and
+                // three TextViews of size 18 (sp, the default unit) are added; no other row gets
+                // any.
                 for(int i = 0 ;i < checkProjectInfo.ItmName_Vec.size();i++)
                 {
                     String temp  = checkProjectInfo.ItmName_Vec.get(i);
